The inning screen shows only the points each player made in each inning. To see how the game stood after, say, the seventh inning, a reader has to add up the column by hand, once per player. I want to tap either player's name to switch the list between points per inning and the running total after each inning, and tap again to go back. The names should carry a visible mark while totals are shown, and the choice should survive recreation of the screen. The screen should still open with points per inning.

The screen answers one question today, namely how many points each player made in a given inning. `setInningList` reads `Inning`, `Player1Score` and `Player2Score` for one `GameID`, turns each row into an `InningItem` of three strings and hands it to the adapter. Nothing adds the points up, so the standing after an inning, which is what someone reviewing a game often wants, has to be worked out by hand. All the data for it is already read, because the query returns every inning of the game in order.

The reason this cannot be added with a small tweak is that the integers are lost as soon as they are read. `p1Score` and `p2Score` are locals that each pass of the cursor loop overwrites, and only their formatted text reaches the adapter. A zero has even become a dash by then. To offer a second view of the same rows, I need to keep the numbers and separate reading them from presenting them.

So I split the present function in two. `loadInningScores` runs the unchanged query and fills a list of small `InningScore` objects, each with the inning label and two integers. `setInningList` keeps its name and builds a fresh adapter from that list. `onStart` calls the first and then the second, so each return to the screen still reads the database again, as the comment there promises. A tap calls only `setInningList`, so switching the view costs no query.

One alternative is to let SQL compute the totals, with a window function or a correlated subquery. I decide against it. Window functions depend on the SQLite version on the device, and a subquery is heavier to read than two additions in a loop. It would also mean a second query for each switch, while the rows are already in memory. Another alternative is a separate column or a button, but that needs changes to the layout and probably to the adapter's row view as well. The two name views already exist above the columns they describe, so they are a natural place to tap.

The mode lives in a single boolean, `showRunningTotal`, which starts as false, so the screen opens with the same content as now. The choice between the two texts sits in one helper, `scoreText`, which receives both the points of the inning and the total so far. In totals mode it formats the total. Otherwise it applies the existing rule, a dash for zero and the number for anything else. The totals are accumulated in both modes, which is harmless and keeps the loop free of branches.

Take a game with three innings in which player one makes 3, 0 and 5 points and player two makes 0, 0 and 2. The present lines give the rows 3 and dash, dash and dash, 5 and 2, and the new lines give exactly the same rows until someone taps. After a tap, the rows become 3 and 0, 3 and 0, 8 and 2. A second tap brings back the first set, because it is built again from the stored integers and not from the displayed text.

That example also settles what a zero looks like in totals mode. The dash means that no points were made in this inning. A total of zero is a different statement, a score that simply stands at 0, so I show the digit. An inning without points still shows up, as a total equal to the one above it. The blank filler rows keep empty strings in both modes, so they cannot be confused with either case.

The filler logic needs care because the range `inningCnt .. 10` is inclusive. With three innings it adds eight blank rows and the list has eleven rows, whereas a game of exactly ten innings gets no filler at all. That looks slightly uneven, but it has nothing to do with totals, so I leave those lines alone. I only derive `inningCnt` from the size of the stored list, which equals the number of rows read, just as the old counter did. The number of rows is therefore the same as today in both modes.

Since the list now outlives a single call, it must not grow from one visit to the next. `loadInningScores` clears it before querying. Without that, coming back to the screen would show every inning twice and double the totals. The code already relies on `Db.select` having run its block before it returns, because the filler count is used directly after it. Calling `setInningList` straight after loading rests on the same assumption and no new one.

The reader also needs to see which mode is active, because a column such as 3, 3, 8 could just as well be points per inning. While totals are shown, I put a sum sign in front of both names. An intent without the `P1Name` or `P2Name` extra leaves that name null, and plain string interpolation would then print the word null. The helper for the header text therefore uses `orEmpty` in totals mode, and in the normal mode it passes the name through untouched, as the present assignment does.

An activity can be destroyed and created again by the system, and the flag would then fall back to false. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` builds the list, so the first rows drawn are already in the right mode. `getBoolean` returns false for a missing key, and a null bundle also falls back to false, which covers the ordinary first opening. The scores themselves do not go into the bundle, since `onStart` reads them again anyway.

As for the rest of the program, `Common` holds a nullable reference of type `Inning`, and `SocketFromServer.kt` reads a field called `Inning` with the same cursor helper. Neither is affected, because the class name stays and everything I add to it is private, apart from the overridden lifecycle method. One limit I accept is the scroll position. Switching modes sets a new adapter, so the list probably jumps back to the top. Changing that would depend on the kind of view behind `lvInning`, and that still has to be checked before anyone builds on it.

A test should seed a game with the three innings above and check the rows before a tap, after one tap and after two. It should also stop and restart the screen to confirm that the rows are not duplicated, and recreate the activity in totals mode to confirm that both the totals and the sum sign remain. Finally, a game without any innings should show only blank rows in either mode, and a missing player name should give just the sum sign in totals mode, never the word null.

@@ -2,7 +2,9 @@
  * Shows one game's per-inning scores for two players in a list, read from the MatchDetail table
  * using the GameID from the starting intent. onCreate stores the intent data and publishes the
  * activity in Common.actInning. onStart rebuilds the adapter from a query ordered by Inning, so
- * the list is reloaded each time the screen becomes visible. onDestroy clears the shared reference
+ * the list is reloaded each time the screen becomes visible. A tap on either player name switches
+ * the list between the points of each inning and the running totals, without a new query.
+ * onDestroy clears the shared reference
  * and the application cache, and every touch-down is reported to the application view model before
  * normal dispatch.
  */
@@ -23,6 +25,13 @@
     private var gameID = 0
     private var p1Name: String? = null
     private var p2Name: String? = null
+
+    // rows read from MatchDetail, kept so that both list modes can be built from one query
+    private class InningScore(val inning: String, val p1Score: Int, val p2Score: Int)
+    private val inningScores = mutableListOf<InningScore>()
+
+    // false: points made in each inning, true: total reached after each inning
+    private var showRunningTotal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,11 @@
 
         // exit button
         _binding!!.ibtnExit.setOnClickListener{finish()}
+
+        // tap on a player name switches between points per inning and running totals
+        showRunningTotal = savedInstanceState?.getBoolean("ShowRunningTotal") ?: false
+        _binding!!.tvPlayer1.setOnClickListener{toggleRunningTotal()}
+        _binding!!.tvPlayer2.setOnClickListener{toggleRunningTotal()}
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -54,6 +68,11 @@
             BilliScoreApplication.application.applicationViewModel.touch()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ShowRunningTotal", showRunningTotal)
     }
 
     override fun onResume() {
@@ -68,6 +87,7 @@
 
         // Running this in onStart instead of onCreate means every return to the screen queries the
         // database again with a fresh adapter.
+        loadInningScores()
         setInningList()
     }
 
@@ -83,14 +103,14 @@
         super.onDestroy()
     }
 
-    private fun setInningList() {
-        _binding!!.tvPlayer1.text = p1Name
-        _binding!!.tvPlayer2.text = p2Name
-        inningAdapter = InningAdapter(this)
+    private fun toggleRunningTotal() {
+        showRunningTotal = !showRunningTotal
+        setInningList()
+    }
 
-        var inningCnt = 0
-        var p1Score = 0
-        var p2Score = 0
+    private fun loadInningScores() {
+        // Cleared first, so a return to the screen does not add the same innings twice.
+        inningScores.clear()
         val sql = """
             SELECT Inning, Player1Score, Player2Score
             FROM MatchDetail WHERE GameID = ${F.cstr(gameID)} ORDER BY Inning
@@ -98,22 +118,44 @@
         Db.select(sql) { c: Cursor ->
             run {
                 while (c.moveToNext()) {
-                    // This counts the rows read, and the total decides how many blank rows are
-                    // added after the query.
-                    ++inningCnt
-                    p1Score = c.getIntByFieldName("Player1Score")
-                    p2Score = c.getIntByFieldName("Player2Score")
-                    // A zero score shows as a dash, so an inning with no points reads differently
-                    // from a blank filler row.
-                    val inItem = InningItem(
+                    inningScores += InningScore(
                         c.getStringOrEmptyByFieldName("Inning"),
-                        if (p1Score == 0) "-" else F.cstr(p1Score),
-                        if (p2Score == 0) "-" else F.cstr(p2Score)
+                        c.getIntByFieldName("Player1Score"),
+                        c.getIntByFieldName("Player2Score")
                     )
-                    inningAdapter.addItem(inItem)
                 }
             }
         }
+    }
+
+    // The sum sign tells the reader that the columns hold totals and not points per inning.
+    private fun headerText(name: String?) =
+        if (showRunningTotal) "Σ ${name.orEmpty()}" else name
+
+    // A zero score shows as a dash, so an inning with no points reads differently from a blank
+    // filler row. A total of zero is a real standing and shows as a number.
+    private fun scoreText(points: Int, total: Int) = when {
+        showRunningTotal -> F.cstr(total)
+        points == 0 -> "-"
+        else -> F.cstr(points)
+    }
+
+    private fun setInningList() {
+        _binding!!.tvPlayer1.text = headerText(p1Name)
+        _binding!!.tvPlayer2.text = headerText(p2Name)
+        inningAdapter = InningAdapter(this)
+
+        var p1Total = 0
+        var p2Total = 0
+        for (score in inningScores) {
+            p1Total += score.p1Score
+            p2Total += score.p2Score
+            val p1Text = scoreText(score.p1Score, p1Total)
+            val p2Text = scoreText(score.p2Score, p2Total)
+            inningAdapter.addItem(InningItem(score.inning, p1Text, p2Text))
+        }
+        // The number of innings decides how many blank rows are added.
+        val inningCnt = inningScores.size
         // fill the list up with empty rows
         if (inningCnt < 10) {
             for (i in inningCnt .. 10)
